The add card page tests try the keyboard with only a one-pixel inset, which cannot cover the focused field. A page that ignores the keyboard entirely would therefore pass, although a user typing the name on the card could lose sight of the field. Please cover the case where the keyboard does hide the focused name field, and expect the whole field to end up above the keyboard. The existing case should also notice a scroll that happens slightly late. The steps that open the page should be written once rather than copied again for another case.

The present keyboard case dispatches an IME inset built with `Insets.of(0, 0, 0, 1)` and then asserts that `form.scrollY` still equals `scrolled`. That checks one half of the behaviour, namely that the page does not move a form that has no need to move. Its own comment says that a one-pixel inset cannot cover the focused field.

The other half is missing. A page with no keyboard handling at all satisfies the present assertion, because doing nothing leaves `scrollY` unchanged. The page probably does react to the inset, since otherwise there would be little reason to test that it stays still. I want a case that fails when that reaction is lost, because the loss would leave a user typing into a hidden field.

An example with assumed numbers shows the difference. Suppose the decor view is 470 pixels high and the name field starts at 300 and is 56 high, so it ends at 356. With the present inset of 1 the keyboard starts at 469, the field is clear of it, and a page that ignores insets passes. In the new case the keyboard height is 470 minus 300, which is 170, so the keyboard starts exactly where the field starts. The field has to rise by at least 56 pixels, and a page that ignores the inset leaves its bottom at 356 and fails.

I derive the keyboard height from the field's measured position instead of picking a constant. A fixed number would depend on the screen size and on the heights of the views above the field, and it could silently stop covering the field after a layout change. With the derived height, the keyboard's top edge meets the field's top edge, so the field is completely covered. The test first asserts that the field starts inside the window and has a height, because otherwise the computed inset would not describe a keyboard covering anything.

The order of the preparation matters. A `ScrollView` may scroll by itself when one of its children takes focus, so I request focus first, let the main looper run, and only then scroll the form back to the top. The field's position is read after that. If I scrolled first and focused afterwards, the measured top could belong to a scroll position that is about to change.

The name field is the right one to use here. The form starts at the top, and the card number and expiry fields probably sit above the name field, which leaves room for it to move up. The card number field would be a poor choice, because a keyboard reaching its top edge could leave no visible part of the form for it to move into. For that reason I do not loop over all three fields.

The expected result is a position and not a scroll offset. The page could shrink the form, pad it or scroll it, and the user only cares that the field's bottom edge is no lower than the keyboard's top edge. Asserting a particular `scrollY` would tie the test to one way of laying out the page. I wait for the position with `AppHost.idleUntil`, which the tests already use to wait for texts, because the layout that follows an inset may need later main-thread work. The location is computed by a small lambda, so every evaluation of the condition reads the current position.

The same timing question applies to the existing case. It reads `form.scrollY` immediately after dispatching the inset, so an unwanted scroll that the page posts to the main looper would go unnoticed. I keep the immediate assertion and repeat it after idling the looper. The expected value is the same both times, so the check only becomes stricter.

Both keyboard cases need to build the same kind of inset with a different height, so that construction moves into `showKeyboard`. It also marks the IME type as visible when the height is greater than zero. The present builder sets only the inset size, whereas a real open keyboard is reported as visible too. If the page consults visibility, an inset without it could be treated as a closed keyboard, and the new case would then fail for a reason that has nothing to do with the page.

A fourth case would also need a fourth copy of the opening steps: start the kit, start the answer server, build the options page, wait for the "Add new card" row, tap it and build the page from the recorded intent. The three existing cases repeat those steps with the same arguments. I move them into `onAddCardPage`, which receives the checks as a lambda. Simply returning the page from a function would be shorter to call, but `use` would then close the server before the checks run, and the bar case waits for text that probably comes from an answer. Running the lambda inside `use` keeps the server open for as long as it is today.

The existing cases keep their names and their assertions. The comment explaining that Robolectric records started activities moves along with the code it describes, and the native graphics annotation stays on the bar case, because the helper runs inside the annotated test method. The header comment has to mention the covered field as well, since it lists what the tests check.

What these tests should pin down together is a pair of outcomes. A keyboard that does not reach the focused field leaves the form where the user put it, both immediately and after pending work has run. A keyboard that covers the field ends with the whole field above it. One thing still has to be checked by running the new case: I expect the page to handle a covered field already, but that handling is outside these tests, and a failure there would point to a real gap in the page.

@@ -3,8 +3,8 @@
  * PaymentKit's method intent, its "Add new card" row is tapped, and the intent it starts is used
  * to open the page, while AnswerServer answers from the addcard answers. The tests check the three
  * input hints, that an opaque bottom bar lies over the form while the Save card label can still
- * scroll clear above it, and that a keyboard inset leaves the scroll alone when the focused field
- * is already visible.
+ * scroll clear above it, that a keyboard inset leaves the scroll alone when the focused field
+ * is already visible, and that a focused field which the keyboard covers is brought above it.
  */
 package payments.zomato.paymentkit.cards.addcard
 
@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ZomatoAddCardActivityTest {
 
-    // The three inputs say what goes in them: card number, expiry and name on card.
-    @Test
-    fun theCardFieldsSayWhatGoesInThem() {
+    // Opens the page through the "Add new card" row and runs the checks while the server answers.
+    private fun onAddCardPage(checks: (ZomatoAddCardActivity) -> Unit) {
         val kit = PayKit.start()
         AnswerServer.start(AppHost.answers("addcard")).use {
             val options = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java,
@@ -43,8 +42,21 @@
             PayKit.tap(options.window.decorView, "Add new card")
             // Robolectric records started activities instead of launching them, so the page is
             // built from the recorded intent.
-            val page = Robolectric.buildActivity(ZomatoAddCardActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+            checks(Robolectric.buildActivity(ZomatoAddCardActivity::class.java, shadowOf(options).nextStartedActivity).setup().get())
+        }
+    }
 
+    // Hands the page the insets of a keyboard that is this many pixels high.
+    private fun showKeyboard(page: ZomatoAddCardActivity, height: Int) {
+        ViewCompat.dispatchApplyWindowInsets(page.window.decorView, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+            .setVisible(WindowInsetsCompat.Type.ime(), height > 0).build())
+    }
+
+    // The three inputs say what goes in them: card number, expiry and name on card.
+    @Test
+    fun theCardFieldsSayWhatGoesInThem() {
+        onAddCardPage { page ->
             assertEquals(listOf("Card number", "Expiry (MM/YY)", "Name on card"),
                 listOf(page.cardNumberField, page.expiryDateField, page.nameOnCardField).map { it.hint?.toString() })
         }
@@ -55,13 +67,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBottomBarCoversTheFormAndTheSaveBoxScrollsClearOfIt() {
-        val kit = PayKit.start()
-        AnswerServer.start(AppHost.answers("addcard")).use {
-            val options = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java,
-                kit.getPaymentMethodIntent(kit.context, PayKit.request)).setup().get()
-            assertTrue(AppHost.idleUntil { "Add new card" in AppHost.texts(options.window.decorView) })
-            PayKit.tap(options.window.decorView, "Add new card")
-            val page = Robolectric.buildActivity(ZomatoAddCardActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+        onAddCardPage { page ->
             val bar = page.findViewById<View>(R.id.ll_bottom_view)
             assertTrue(AppHost.idleUntil { "Cards are saved with your bank's consent" in AppHost.texts(bar) })
             // Drains pending main-thread work so the layout that follows the bar's text is
@@ -87,13 +93,7 @@
     // A focused field that already clears the keyboard keeps the form where the user scrolled it.
     @Test
     fun aFieldAboveTheKeyboardKeepsTheFormWhereItIs() {
-        val kit = PayKit.start()
-        AnswerServer.start(AppHost.answers("addcard")).use {
-            val options = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java,
-                kit.getPaymentMethodIntent(kit.context, PayKit.request)).setup().get()
-            assertTrue(AppHost.idleUntil { "Add new card" in AppHost.texts(options.window.decorView) })
-            PayKit.tap(options.window.decorView, "Add new card")
-            val page = Robolectric.buildActivity(ZomatoAddCardActivity::class.java, shadowOf(options).nextStartedActivity).setup().get()
+        onAddCardPage { page ->
             shadowOf(Looper.getMainLooper()).idle()
             val form = page.findViewById<ScrollView>(R.id.scroll_view)
             form.scrollTo(0, form.getChildAt(0).height - form.height)
@@ -107,9 +107,34 @@
 
             // An IME inset only one pixel high cannot cover the focused field, so the form has
             // nothing to scroll away from.
-            ViewCompat.dispatchApplyWindowInsets(page.window.decorView, WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 1)).build())
+            showKeyboard(page, 1)
+            assertEquals(scrolled, form.scrollY)
+            // A scroll that the page posts must not move the form either.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(scrolled, form.scrollY)
         }
     }
+
+    // A focused field that the keyboard covers is brought up until all of it is above the keyboard.
+    @Test
+    fun aFieldUnderTheKeyboardIsBroughtAboveIt() {
+        onAddCardPage { page ->
+            val form = page.findViewById<ScrollView>(R.id.scroll_view)
+            val field = page.nameOnCardField.editText!!
+            field.requestFocus()
+            shadowOf(page).setCurrentFocus(field)
+            // Taking focus can scroll the form by itself, so it goes back to the top afterwards.
+            shadowOf(Looper.getMainLooper()).idle()
+            form.scrollTo(0, 0)
+
+            // The keyboard reaches up to the field's top edge, so it covers the whole field.
+            val fieldTop = { IntArray(2).also { field.getLocationInWindow(it) }[1] }
+            val keyboardTop = fieldTop()
+            val windowHeight = page.window.decorView.height
+            assertTrue("the keyboard covers the field", field.height > 0 && keyboardTop < windowHeight)
+            showKeyboard(page, windowHeight - keyboardTop)
+            assertTrue("the field stays under the keyboard, which starts at $keyboardTop",
+                AppHost.idleUntil { fieldTop() + field.height <= keyboardTop })
+        }
+    }
 }
